Tapping the favourite button quickly several times on the home list queues one toast per tap. The database and icon keep up at once, but the messages then play back one after another long after the taps, so the text on screen can contradict the icon. We want rapid taps to show only a message for the latest action, replacing anything still on screen, and this feedback must not keep a closed screen in memory.

Each tap toggles the video in the favourites store: if `favourites.isFavourite` reports the id, the record is removed and the icon set to `vid_ic_fav`; otherwise a row goes into the favourite table and the icon becomes `vid_ic_fav_hov`. Both branches then meet at a single `Toast.makeText(context, context.getString(id), Toast.LENGTH_SHORT).show()`. The toggle itself is immediate, but every tap creates and shows a brand new toast, and nothing ever cancels one.

Because the platform shows toasts one at a time, a burst of taps builds a queue. Take a video that is not a favourite and tap three times in quick succession. Today the store ends up holding the video and the icon shows the filled state after the third tap, but three toasts are queued: `favourite_add`, `favourite_remove`, `favourite_add`. The user watches "removed" appear while the icon says the item is a favourite, and the tail of the queue stays on screen after they have moved on. With the change, each tap cancels the toast still showing from the previous one, so after the same three taps only the `favourite_add` message from the last tap is visible, matching the icon.

To cancel the previous toast I need to keep it somewhere that outlives a single listener. A new listener is made for every bound row, so an instance field would only remember toasts from one row; a tap on row two would not clear the message from row one. A static field on this class covers every row, which is what the user sees as one screen. A static reference to a toast created with the adapter's context would, though, pin that context, which is probably an activity, for as long as the field lives. A weak reference looks tempting but the toast object itself may be collected while its message is still displayed, and then the cancel silently does nothing. So I keep a strong static reference and build the toast, and read the string, from `context.getApplicationContext()`, which lives as long as the process anyway. The string resources resolve the same way from the application context, so the texts stay exactly `favourite_add` and `favourite_remove`.

I put the cancel-and-show logic into a small private static method and replace the single toast call at the end of `onClick` with it. The two branches keep setting `context` and `id` as before, so the branch logic, the ContentValues keys, the table name and the icons are untouched. The constructor and the way the adapter creates the listener stay the same, so the adapter compiles and behaves as before apart from the feedback. Clicks arrive on the main thread, so the static field needs no synchronisation. The header comment says a toast names the action taken; that stays true, and I extend it to say an earlier toast is replaced, and I adjust the inline comment beside the call.

Edge cases: on the very first tap there is no previous toast, so the field is null and nothing is cancelled. Cancelling a toast that has already finished is harmless. Two different adapters or screens share the field, which is fine since only one is in front at a time, and cancelling a stale toast from a screen the user left is arguably desirable.

A test should tap the button three times rapidly on one item and check that the store, the icon and the single visible message all agree on the final state, and also tap on two different rows in quick succession to confirm the second row's message replaces the first's.

@@ -2,7 +2,8 @@
  * Toggles the tapped video in the favourites database. If FavouriteDbHelper already holds the
  * video's id, the record is removed; otherwise the item's fields are written as a new row of the
  * favourite table. The captured holder's button icon is switched to match, and a short toast names
- * the action taken.
+ * the action taken. A toast still on screen from an earlier tap is cancelled first, so quick
+ * repeated taps show only the message for the latest action.
  */
 package mivovo.latestfashiongirlsfrockdesigns.adapter;
 
@@ -15,6 +16,10 @@
 import mivovo.latestfashiongirlsfrockdesigns.model.WallpaperItem;
 
 class HomeLatestFavClickListener implements View.OnClickListener {
+    // Shared by every row, so a tap anywhere replaces the message left by the previous tap. It is
+    // always built from the application context, so keeping it here pins no screen in memory.
+    private static Toast lastToast;
+
     final HomeLatestAdapter adapter;
     final WallpaperItem video;
     final HomeLatestAdapter.HomeLatestHolder holder;
@@ -52,7 +57,17 @@
             context = this.adapter.context;
             id = R.string.favourite_add;
         }
-        // Both branches set context and id, so one toast call covers add and remove.
-        Toast.makeText(context, context.getString(id), Toast.LENGTH_SHORT).show();
+        // Both branches set context and id, so one call covers add and remove; it also clears any
+        // toast still showing from an earlier tap.
+        showStatus(context, id);
+    }
+
+    private static void showStatus(Context context, int messageId) {
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        Context appContext = context.getApplicationContext();
+        lastToast = Toast.makeText(appContext, appContext.getString(messageId), Toast.LENGTH_SHORT);
+        lastToast.show();
     }
 }
